Let every client setting be given either in the properties file or as a system property of the same name. Today the two socket timeouts can only be set in the file, while SAS_DEBUG and XML_BUSY_RETRIES are only honoured as system properties and are silently ignored in the file. So a timeout cannot be changed for one run without editing a file, and debug or the retry count cannot be kept with the rest of the configuration. If a setting is in both places, the system property should win. Keys, defaults and the handling of bad values stay as they are.

The class holds four settings, and where each may come from depends on which getter reads it. getSocketReadTimeout and getSocketConnectTimeout ask only _prop, the Properties object filled from the client file. getSASDebugSetting and getXMLBusyRetries ask only System.getProperty. Each side has a default, but neither looks at the other, and nothing tells a user who puts a setting in the wrong place that it has no effect.

That hurts in both directions. Someone who wants a longer read timeout for one slow run has to change the file, which probably serves other runs too. Someone who wants a permanently higher retry count writes XML_BUSY_RETRIES into the same file as the timeouts and gets the default anyway. The client takes all four values through this class, multiplying the parsed timeouts by 1000 and storing the retry count and the debug flag, so resolving them here is enough and no caller needs to change.

The shape I want is one private lookup that all four getters share: the system property first, then the file, then the built-in default passed in. System.getProperty and Properties.getProperty both take a default, so the file lookup can serve as the default of the system lookup. Patching each getter separately would also work, but it would write the precedence out four times, and the present split shows how easily such getters drift apart.

The order matters more than the mechanism. Anyone who passes SAS_DEBUG or XML_BUSY_RETRIES on the command line today must get the same result afterwards, even if the file mentions the key too, so the system property has to win. It is also the more useful order for a single run. Copying the system properties into _prop at load time would give the same precedence, but it would freeze them at the first getInstance call. The debug flag and the retry count are read live now, and a program that sets one of them later should still see it take effect.

Take a file with socketReadTimeout=60 and a run started with -DsocketReadTimeout=120. Under the present lines the getter returns "60" and the client ends up with 60000; under the new ones it returns "120" and the client gets 120000. Without the system property, both return "60". Now take a file with XML_BUSY_RETRIES=8 and no system property: the present getter returns 5, because it never looks at the file, and the new one returns 8. Add -DXML_BUSY_RETRIES=3 and both return 3.

Two existing setups can see a difference, and both follow from the request. A file that already carries SAS_DEBUG or XML_BUSY_RETRIES, ignored until now, starts to count. A process that happens to define socketReadTimeout or socketConnectTimeout as a system property now overrides the file. Those two names carry no prefix, so a clash is conceivable, but keeping one name per setting is easier to remember than inventing a second set, and the file keys cannot change without breaking existing files.

Bad values should behave as they do now. A retry count that is not a number still makes parseInt throw NumberFormatException, now also when the text comes from the file, and any debug value other than "true" in some letter case still means false. An empty system property counts as set and wins, which is already how the retry count treats it. Properties.load keeps trailing blanks in a value, so "true " in the file reads as false. I considered trimming, but that would change what the timeout getters return today and would make a padded system property acceptable where it is rejected now. I would rather leave values untouched and say so in the comment on the lookup.

A missing file is still harmless. _prop is assigned before the load and the exception is caught, so the lookup finds an empty Properties and goes on to the default, unless a system property supplies the value. The comment in loadProperties says the getters then return their defaults, which is no longer the whole story, so it needs rewording. The header comment states the old split outright and has to describe the common order instead. A short remark above the keys is worthwhile too, since that is where someone adding a fifth setting will look.

Tests should pin down, for each of the four getters, the value from the file alone, from the system property alone, from both with the system property winning, and from neither. They should also check that setting and clearing a system property after the instance exists is noticed on the next call, while the file value stays as loaded. Because the instance is a singleton that reads the file once, a test has to point PCL_BASEDIR at its own directory before the first getInstance call, and it should clear the system properties it sets so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loads the client properties file on the first getInstance call,
- * from conf under the PCL_BASEDIR system property or else a fixed default path. Socket timeouts
- * come from that file, with string defaults. The debug flag and the busy retry count are read from
- * system properties on every call, not from the file.
+ * from conf under the PCL_BASEDIR system property or else a fixed default path. Every setting (the
+ * two socket timeouts, the debug flag and the busy retry count) is looked up under its key in the
+ * same order: the system properties, read on every call, then the file as it was loaded, then a
+ * built-in default.
  */
 package com.ibm.sysmgmt.sas.utils;
 
@@ -21,6 +22,9 @@
 	private final String SASCLIENT_PROPERTIES_FILE = (System.getProperty(SYSTEM_KEY_BASE_DIR) == null) ? "C:/base/conf/SASClient.properties" :
 		System.getProperty(SYSTEM_KEY_BASE_DIR) + "/conf/SASClient.properties";
 	
+	// Each key below is valid both in the properties file and as a system property (-Dkey=value).
+	// The system property wins when a key is set in both places. Getters go through getSetting()
+	// so that this holds for all of them.
 	private final String KEY_SOCKET_READ_TIMEOUT = "socketReadTimeout";
 	private final String KEY_SAS_DEBUG = "SAS_DEBUG";
 	private final boolean DEFAULT_SAS_DEBUG = false;
@@ -52,7 +56,7 @@
 		try
 		{
 			// _prop is assigned before the load, so a missing or unreadable file leaves it empty
-			// and the getters return their defaults instead of failing.
+			// and the getters use the system properties or their defaults instead of failing.
 			_prop = new Properties();
 			InputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(SASCLIENT_PROPERTIES_FILE)));
 			_prop.load(is);
@@ -63,26 +67,42 @@
 		}
 	}
 	
+	/*
+	 * Looks up one setting: the system property named key if there is one, else the value of the
+	 * same key in the properties file, else defaultValue.
+	 * 
+	 * The system property is read on every call, so a change made while the program runs is seen.
+	 * The value is returned exactly as it was set. It is not trimmed, and an empty system property
+	 * counts as set.
+	 */
+	private String getSetting(String key, String defaultValue)
+	{
+		String fileValue = _prop.getProperty(key, defaultValue);
+		return System.getProperty(key, fileValue);
+	}
+
 	public String getSocketReadTimeout()
 	{
-		// Returned as text, "30" when the key is absent.
-		return _prop.getProperty(KEY_SOCKET_READ_TIMEOUT, DEFAULT_SOCKET_READ_TIMEOUT);
+		// Returned as text, "30" when the key is set in neither place.
+		return getSetting(KEY_SOCKET_READ_TIMEOUT, DEFAULT_SOCKET_READ_TIMEOUT);
 	}
 	
 	public String getSocketConnectTimeout()
 	{
-		return _prop.getProperty(KEY_SOCKET_CONNECT_TIMEOUT, DEFAULT_SOCKET_CONNECT_TIMEOUT);
+		// Returned as text, "10" when the key is set in neither place.
+		return getSetting(KEY_SOCKET_CONNECT_TIMEOUT, DEFAULT_SOCKET_CONNECT_TIMEOUT);
 	}
 
 	public boolean getSASDebugSetting() 
 	{
-		// Any value other than "true", ignoring case, yields false.
-		return Boolean.valueOf( System.getProperty( KEY_SAS_DEBUG, String.valueOf( DEFAULT_SAS_DEBUG ) ) );
+		// Any value other than "true", ignoring case, yields false, whichever place it comes from.
+		return Boolean.valueOf( getSetting( KEY_SAS_DEBUG, String.valueOf( DEFAULT_SAS_DEBUG ) ) );
 	}
 	
 	public int getXMLBusyRetries() {
-		// Unset gives 5, and a non-numeric value makes parseInt throw NumberFormatException.
-		return Integer.parseInt( System.getProperty(KEY_XML_BUSY_RETRIES, String.valueOf( DEFAULT_XML_BUSY_RETRIES ) ) );
+		// Set in neither place gives 5. A non-numeric value, from the system property or from the
+		// file, makes parseInt throw NumberFormatException.
+		return Integer.parseInt( getSetting( KEY_XML_BUSY_RETRIES, String.valueOf( DEFAULT_XML_BUSY_RETRIES ) ) );
 	}
 	
 }
